The home carousel turns on a fixed six-second timer that ignores the user. If someone is dragging the picture pager when a tick arrives, the pager is pulled to another page under their finger. If they swipe to a picture just before a tick, it moves on almost at once, so they barely see what they chose.

Automatic turning of the pictures should pause while the user is touching the pager. After a swipe it should wait at least one full period before moving again. The advertisement title should keep its own six-second rhythm throughout.

Today the carousel is driven by one TimerTask, built in two places: the 1001 reply branch and onResume. On each tick it advances currentItem modulo imgLists.size(), advances currentAdvertise when AdvertiseList is not empty, and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) and refreshes the advertisement title. The page change listener already copies a hand swipe into currentItem in onPageSelected, so the timer carries on from the page the user chose. But onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager or when a swipe ended.

That causes two visible faults. First, a tick during a drag still makes the handler call setCurrentItem with the next index, so the pager scrolls away while the user holds it. Second, the tick period is fixed and does not restart after a swipe. Take three pictures with the user on page 1. The user swipes to page 2 five and a half seconds after a tick. Half a second later the next tick sets currentItem to (2 + 1) % 3 = 0 and the pager jumps back to the first picture. Under the new behaviour the swipe settles at some time T. Every tick before T + 6000 ms leaves currentItem at 2 and does not touch the pager. The first tick at or after that moment moves it to 0. Because ticks stay on their six-second grid, the chosen picture is shown for between six and twelve seconds.

To know when a finger is on the pager, I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from touch. The handler's own setCurrentItem goes through settling to idle without a drag state. So DRAGGING sets a volatile userDragging flag. On SCROLL_STATE_IDLE, only if userDragging was set, the flag is cleared and the time is stored in a volatile lastUserSwipe. A swipe that snaps back to the same page also counts, which is right: the user was looking at the picture. The fields are volatile because the listener runs on the main thread and the timer task reads them on the Timer's thread.

The pause test lives in one small method, isPictureRotationPaused. It returns true while userDragging is set, or while less than ROTATE_PERIOD has passed since lastUserSwipe. lastUserSwipe starts at 0, so the subtraction gives a very large number and nothing is paused before the first swipe. ROTATE_PERIOD becomes a constant of 6000 ms. The same number is now the schedule period in both places and the length of the pause after a swipe, so the two cannot drift apart.

I considered cancelling the Timer on drag and scheduling a new one on idle. That would give exactly one period after release. But the fragment already treats timer == null as "not running" in onResume and onStop. A third place creating and cancelling timers would make that bookkeeping fragile, and every drag would create a new thread. Skipping ticks keeps the single timer and its lifecycle untouched, at the cost of a wait between one and two periods.

The advertisement title should not stop because the user touched the pictures; the two are separate views that merely share a tick. So the task still advances currentAdvertise on every tick and only guards the currentItem step. The handler then needs to know whether the picture moved. I pass that in the message's what: 1 when the picture turned, 0 when only the title did. handleMessage calls setCurrentItem only for what 1.

This matters beyond being tidy. Calling setCurrentItem with the unchanged index in the middle of a drag is not a clean no-op inside ViewPager. Keeping the pager untouched is the whole point of the pause. The title refresh below stays as it is, still guarded by AdvertiseList.size() > 0.

Both TimerTask bodies get the same treatment. The onResume copy already moves the indexes in the opposite order, and I keep that order. Its comment still holds, because neither index reads the other and the pause check reads neither. Both use the constant for the period. I update the comment that says a period of 6000 ms, and I extend the comment about the first tick at delay 0. After a fresh start nothing is paused, so both indexes still move past 0 at once. Later ticks may leave currentItem alone.

Two lifecycle edge cases need attention. A 1001 reply can replace the pictures while a drag flag or a recent swipe time is still set from the old pager. The new pages start on 0, and a swipe on a picture that no longer exists should not hold back the new set. So where that branch resets currentItem to 0, it also clears userDragging and sets lastUserSwipe back to 0. That covers the city reload in onResume too, since that path rebuilds through the same reply.

The second case is a drag cut short by leaving the screen. The pager may never report idle for it, and userDragging would stay true forever, freezing the pictures on return. onStop already cancels and nulls the timer. It now also clears userDragging, so the timer onResume creates starts unpaused.

Nothing here changes what callers rely on. imgLists and AdvertiseList keep their names and contents, so code that reads imgLists at the pager's current item or waits for AdvertiseList to hold one entry gets the same values. getInstance and the request codes are untouched, as are the requests, toasts and stored preference keys. The only outward difference is timing: pictures no longer turn under a finger or right after a swipe.

A test should pin down four things. First, with several pictures and no touch, the pager still advances each period. Second, after a simulated drag that settles, a tick fired within six seconds leaves pager.getCurrentItem() where the user put it, while the advertisement title still advances when AdvertiseList has more than one entry. Third, a tick after the window moves the picture on by one, modulo the count. Fourth, a stop with the drag flag set, followed by a resume, rotates normally again.

@@ -97,6 +97,20 @@
      * Index into AdvertiseList of the title on show; each 1003 reply resets it to 0.
      */
     private int currentAdvertise = 0;
+    /**
+     * Time in milliseconds between two turns of the pictures and the advertisement title; after a
+     * hand swipe the pictures also wait this long before turning again.
+     */
+    private static final long ROTATE_PERIOD = 6000;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager settles; written on
+     * the main thread and read by the timer thread.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Time (System.currentTimeMillis) at which the last hand swipe settled, 0 before any.
+     */
+    private volatile long lastUserSwipe = 0;
     private DisplayImageOptions options;
     /**
      * One ImageView per carousel entry; these views are the pager's pages and give the adapter its
@@ -423,6 +437,10 @@
                         // The pictures start again on page 0 (not on a page the view kept from before), like
                         // the dots, and so does the page a tap opens.
                         currentItem = 0;
+                        // A pause left by a swipe on the old pictures does not hold back the new
+                        // ones.
+                        userDragging = false;
+                        lastUserSwipe = 0;
                         // A new adapter on each reply makes the pager take its count from the
                         // fresh imgLists.
                         viewPager.setAdapter(new MyAdapter());
@@ -454,7 +472,15 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // Only a finger starts a drag; the timer's own moves go straight
+                                // to settling. When a drag settles, the time is kept so the
+                                // pictures wait a full period before turning again.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    userDragging = false;
+                                    lastUserSwipe = System.currentTimeMillis();
+                                }
                             }
                         });
                         // A running timer is kept; its task reads imgLists and AdvertiseList on
@@ -465,22 +491,28 @@
                                 // views to the handler. With 3 pictures currentItem goes 0, 1, 2,
                                 // 0; with one it stays 0. A delay of 0 fires the first tick at
                                 // once, so currentItem and currentAdvertise both move past index 0
-                                // right after start.
+                                // right after start. While a finger is on the pager, or within a
+                                // period of the last swipe, the picture stays and only the title
+                                // turns.
                                 @Override
                                 public void run() {
                                     synchronized (viewPager) {
-                                        currentItem = (currentItem + 1) % imgLists.size();
+                                        boolean turnPicture = !isPictureRotationPaused();
+                                        if (turnPicture) {
+                                            currentItem = (currentItem + 1) % imgLists.size();
+                                        }
                                         if (AdvertiseList.size() > 0) {
                                             currentAdvertise = (currentAdvertise + 1) % AdvertiseList.size();
                                         }
-                                        handler.obtainMessage().sendToTarget();
+                                        // what 1 asks the handler to move the pager, 0 only the title.
+                                        handler.obtainMessage(turnPicture ? 1 : 0).sendToTarget();
                                     }
                                 }
                             };
                             timer = new Timer();
-                            // A period of 6000 ms changes the picture and the advertisement title
-                            // every six seconds.
-                            timer.schedule(task, 0, 6000);
+                            // A period of ROTATE_PERIOD (6000 ms) changes the picture and the
+                            // advertisement title every six seconds.
+                            timer.schedule(task, 0, ROTATE_PERIOD);
                         }
                     }
                     break;
@@ -566,6 +598,14 @@
     }
 
     /**
+     * True while a finger is on the pager or until ROTATE_PERIOD has passed since the last swipe
+     * settled; read by the timer thread before it turns the picture.
+     */
+    private boolean isPictureRotationPaused() {
+        return userDragging || System.currentTimeMillis() - lastUserSwipe < ROTATE_PERIOD;
+    }
+
+    /**
      * Built without a Looper argument, so messages run on the looper of the thread that created
      * this fragment; the timer posts here so views are changed off the timer thread.
      */
@@ -573,8 +613,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The pager moves to the page the timer chose; a wrap from the last page scrolls back
-            // to page 0.
-            viewPager.setCurrentItem(currentItem);
+            // to page 0. A tick that left the picture alone (what 0) does not touch the pager, so
+            // a drag in progress is not pulled away.
+            if (msg.what == 1) {
+                viewPager.setCurrentItem(currentItem);
+            }
             // The guard protects the index into AdvertiseList; with an empty list the title stays
             // as it was, hidden.
             if (AdvertiseList.size() > 0) {
@@ -618,16 +661,19 @@
                     @Override
                     public void run() {
                         synchronized (viewPager) {
+                            boolean turnPicture = !isPictureRotationPaused();
                             if (AdvertiseList.size() > 0) {
                                 currentAdvertise = (currentAdvertise + 1) % AdvertiseList.size();
                             }
-                            currentItem = (currentItem + 1) % imgLists.size();
-                            handler.obtainMessage().sendToTarget();
+                            if (turnPicture) {
+                                currentItem = (currentItem + 1) % imgLists.size();
+                            }
+                            handler.obtainMessage(turnPicture ? 1 : 0).sendToTarget();
                         }
                     }
                 };
                 timer = new Timer();
-                timer.schedule(task, 0, 6000);
+                timer.schedule(task, 0, ROTATE_PERIOD);
             }
         }
         super.onResume();
@@ -642,6 +688,9 @@
             timer.cancel();
             timer = null;
         }
+        // A drag cut short by leaving may never settle; it must not keep the pictures still on
+        // return.
+        userDragging = false;
 
     }
 
